When a tag is being created or renamed and the work is cancelled midway, for example because the screen has gone away, the cancellation is treated as a failed request: it is logged as an error and the user gets an alert about something they abandoned. Cancellation should end quietly, with loading still cleared. Real failures, timeouts included, must still be reported as today. When the server rejects a tag for a reason we have no message for, the log should say so rather than look like any other failure. The failure checks and alerts should also stop being repeated case by case.

The catch in invoke takes every Throwable that comes out of inputs.submitTag. It clears loadingState, maps the error through errorHandler and picks a branch of the when. Nothing between the catch and the branches asks whether the work failed or was merely stopped. In coroutines a cancelled suspend call ends by throwing a CancellationException, and that is a Throwable like any other here.

This is a case that can really occur. The view model starts the block with viewModelScope.launch, and that scope is cancelled when the view model is cleared. If the user leaves while the request is in flight, submitTag probably ends with a CancellationException, provided it does not swallow cancellation itself, which still has to be checked. The catch then goes on to compose feedback for a screen that no longer exists.

Take a create, so configuration.tagId is null, cancelled midway. Under the present lines loadingState becomes false, and the error most likely maps to no tag validation error and is not a connectivity error, so the else branch runs. It logs "Failed to create tag" at error level and shows an alert with the create title, the request-issues message and id "9". Under the new lines loadingState still becomes false, then the cancellation is thrown onwards, with no log entry and no alert.

The obvious fix is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say whose cancellation it is. A withTimeout that expires throws TimeoutCancellationException, a subclass, and awaiting some other job that was cancelled also gives a CancellationException while this coroutine is perfectly alive. Rethrowing those would leave the user with a submission that stops without a word, which is worse than what happens today.

So I ask the question directly: is the coroutine that runs invoke still active? currentCoroutineContext().ensureActive() does that, and it throws the cancellation itself when the answer is no. A timeout inside a live coroutine passes the check and reaches the same branches as before. Both functions come from kotlinx.coroutines, which is already in use for CoroutineScope, so the only extra need is two imports.

Where the check sits matters. It goes after the loadingState reset, so a cancelled submission leaves loading off just as it does now, and before errorHandler is asked for a domain error, because there is no point in classifying something nobody will be told about. One consequence is that a genuine failure arriving when the coroutine is already cancelled is also dropped in favour of the cancellation. I accept that: the result would have no audience either way.

The second weakness is in the classification. The same test, i0_2.f(400, error) with a non-null remoteError in domain 4, is written out three times, and only the code at the end differs between 2, 3 and 4. Only the first is precomputed, as isLabelExists. Because the shared part has no name, the else branch cannot tell a rejection with some other code from an entirely unrelated failure, and logs both with the same words.

I give the shared part one value, tagRejection, which is remoteError when both the 400 test and the domain test pass and null otherwise. Each validation branch then asks only for its code. A null remoteError still fails all three, and the branches keep their order, their log texts and their pendingAlertState messages. In the else branch a non-null tagRejection means precisely that the answer was a validation rejection whose code matched none of the three.

As a second example, take a rename with a non-null tagId, where the 400 test passes and remoteError has domain 4 and code 7. Today none of the validation branches match, and assuming it is not a connectivity error the log reads "Failed to rename tag". With the new lines it reads "Failed to rename tag due to an unrecognized rejection", still at error level. The alert does not change: edit title, request-issues message, okay button. I considered setting pendingAlertState for this case, but there is no string that tells the user what is wrong with the label, so the general alert remains the honest answer.

The two alert branches build the same AlertViewData twice: same title choice from tagId, same button, same id, and only the message resource differs. That is the sort of copy where one side gets corrected and the other does not. I put the construction in a private failureAlert that takes the message resource. It builds the data rather than showing it, so each branch still visibly calls alertManager.show, and the comment that the last two branches show an alert stays true.

The comment at the top of the class says that after a throw the error is always mapped and a branch chosen. That stops being true for cancellation, so it has to describe the quiet exit and limit the pendingAlertState sentence to known codes. Callers need no adjustment, since neither the constructors nor invoke change shape. What a direct caller can notice is that invoke may now end with a CancellationException when its own coroutine is cancelled, which launch treats as normal completion by cancellation.

Tests should pin down four things. A submission whose coroutine is cancelled while submitTag is suspended leaves loadingState false, shows no alert and leaves pendingAlertState alone. A TimeoutCancellationException thrown by submitTag in a live coroutine still produces an alert. Codes 2, 3 and 4 each still set their own message, for create and for rename. A rejection with an unknown code shows the request-issues alert with the title that fits the operation, and a connectivity failure differs from it only in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs tag submission for both creating and renaming a tag as a suspend click block, and turns any
  * failure into user feedback. run just calls invoke, which hands off to inputs.submitTag. If that
- * throws, the view model's loading state is cleared, the error is mapped through errorHandler and
- * one branch is chosen. Validation failures set pendingAlertState to a message, while connectivity
- * failures and all other failures show an alert.
+ * throws, the view model's loading state is cleared. If the submission itself was cancelled, the
+ * cancellation goes on to the caller and no feedback is given. Otherwise the error is mapped
+ * through errorHandler and one branch is chosen. Validation failures with a known code set
+ * pendingAlertState to a message, while connectivity failures and all other failures show an alert.
  */
 package com.brivotor.app.tags.ui.creation
 
@@ -11,6 +12,8 @@
 import app.clicks.SuspendBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.airbnb.epoxy.i0_2
 import com.brivotor.android.getbusy.R
 import app.dto.isConnectivityError
@@ -43,12 +46,15 @@
       // This is reset first, so every branch below leaves loading off.
       viewModel.loadingState.value = false
 
+      // A cancelled submission is not a failed one: this throws when the coroutine running invoke
+      // is cancelled, so no feedback is given. Any other error, a timeout included, goes on below.
+      currentCoroutineContext().ensureActive()
+
       val remoteError = viewModel.errorHandler.toDomainError(error)
 
-      // Only this first case is precomputed; the next two branches repeat the same i0_2.f(400,
-      // error) and domain 4 test with codes 3 and 4, and a null remoteError fails all three.
-      val isLabelExists = i0_2.f(400, error) && remoteError != null &&
-        remoteError.hasDomain(4) && remoteError.hasCode(2)
+      // Non-null only when the tag failed validation. The first three branches tell the known codes
+      // apart, and a null remoteError fails all three.
+      val tagRejection = remoteError?.takeIf { i0_2.f(400, error) && it.hasDomain(4) }
 
       // tagId decides create versus rename; for example, a non-null tagId gives the log text
       // "Failed to rename tag".
@@ -56,19 +62,17 @@
       // Order matters: the validation cases are checked before connectivity and only set
       // pendingAlertState, while the last two branches show an alert.
       when {
-        isLabelExists -> {
+        tagRejection?.hasCode(2) == true -> {
           TAGS_KEY.debug(error) { "Failed to $action due to label already existing" }
           viewModel.pendingAlertState.value =
             viewModel.stringProvider.getString(R.string.tag_creation_error_label_exists)
         }
-        i0_2.f(400, error) && remoteError != null &&
-          remoteError.hasDomain(4) && remoteError.hasCode(3) -> {
+        tagRejection?.hasCode(3) == true -> {
           TAGS_KEY.debug(error) { "Failed to $action due to label containing invalid characters" }
           viewModel.pendingAlertState.value =
             viewModel.stringProvider.getString(R.string.tag_creation_error_label_invalid)
         }
-        i0_2.f(400, error) && remoteError != null &&
-          remoteError.hasDomain(4) && remoteError.hasCode(4) -> {
+        tagRejection?.hasCode(4) == true -> {
           TAGS_KEY.debug(error) { "Failed to $action due to label being too long" }
           viewModel.pendingAlertState.value =
             viewModel.stringProvider.getString(R.string.tag_creation_error_label_too_long)
@@ -76,45 +80,36 @@
         // Logged at warn, not error, and shown with the connectivity message.
         error.isConnectivityError() -> {
           TAGS_KEY.warn(error) { "Failed to $action due to connectivity" }
-          viewModel.alertManager.show(
-            AlertViewData(
-              title = viewModel.stringProvider.getString(
-                if (configuration.tagId != null) {
-                  R.string.tag_creation_alert_title_edit
-                } else {
-                  R.string.tag_creation_alert_title_create
-                }
-              ),
-              message = viewModel.stringProvider
-                .getString(R.string.error_connectivity_issues_alert),
-              positiveActionText = viewModel.stringProvider
-                .getString(R.string.alert_action_okay),
-              id = "9"
-            )
-          )
+          viewModel.alertManager.show(failureAlert(R.string.error_connectivity_issues_alert))
         }
         else -> {
-          // Uses the same title choice, button and id as the connectivity alert, but with the
-          // request-issues message.
-          TAGS_KEY.error(error) { "Failed to $action" }
-          viewModel.alertManager.show(
-            AlertViewData(
-              title = viewModel.stringProvider.getString(
-                if (configuration.tagId != null) {
-                  R.string.tag_creation_alert_title_edit
-                } else {
-                  R.string.tag_creation_alert_title_create
-                }
-              ),
-              message = viewModel.stringProvider
-                .getString(R.string.error_request_issues_alert),
-              positiveActionText = viewModel.stringProvider
-                .getString(R.string.alert_action_okay),
-              id = "9"
-            )
-          )
+          // A rejection that gets this far has a code with no message of its own. The log says so,
+          // while the user sees the request-issues message either way.
+          val reason = if (tagRejection != null) " due to an unrecognized rejection" else ""
+          TAGS_KEY.error(error) { "Failed to $action$reason" }
+          viewModel.alertManager.show(failureAlert(R.string.error_request_issues_alert))
         }
       }
     }
   }
+
+  /**
+   * Builds the alert for a failure that has no label message of its own. The title follows create
+   * versus rename; only the message differs from one failure to another.
+   */
+  private fun failureAlert(messageRes: Int): AlertViewData {
+    val stringProvider = inputs.viewModel.stringProvider
+    return AlertViewData(
+      title = stringProvider.getString(
+        if (configuration.tagId != null) {
+          R.string.tag_creation_alert_title_edit
+        } else {
+          R.string.tag_creation_alert_title_create
+        }
+      ),
+      message = stringProvider.getString(messageRes),
+      positiveActionText = stringProvider.getString(R.string.alert_action_okay),
+      id = "9"
+    )
+  }
 }
